The "velvito_local_font" category never shows the app's built-in default font. The code that would pick it up sits in a branch that can never run, so that page makes an SDK round trip and shows only what comes back. The reload that items trigger through the message handler has a related problem: it always asks the SDK by category id. On the sdcard page, this means files saved since the page opened never appear. Both on-device categories should be built from on-device sources, on the first load and on every reload.

Today loadFonts switches on the category id. Only "velvito_sdcard_local_font" takes the local path, and every other id goes to FontSdkManager.loadFonts with fontListCallback. Inside the sdcard case there is an if that tests the same id again. It is always true there, so the else branch is dead. That else branch is the only place pendingLocalFont would ever be set, to fontManager.getDefaultFont(). So pendingLocalFont stays null for every page, and the showFonts step that appends "any pending default font" never fires. The comment above the switch says outright that "velvito_local_font" is fetched from the SDK like any other id. That matches what the code does, but not what the dead branch and the pendingLocalFont field were built for.

The second weakness is in handleMessage. For message 1887436810 it calls FontSdkManager.loadFonts(fontListCallback, category.getId()) no matter which category the page shows. On the sdcard page, that sends the sdcard id to the SDK instead of repeating the local path. When the reply comes back through CategoryFontCallback, showFonts appends localFonts again, but that list was read once at attach time and is never refreshed. Any file saved to the sdcard after the page opened stays missing until the dialog is rebuilt. The SDK items on that page do carry this page's dispatcher, because showFonts hands handler to every FontItem. So this reload path can really be reached from the sdcard page.

I want one rule for both entry points. The sdcard id and the local id are built on the device. Every other id goes to the SDK. The first load and the reload should both follow that rule. The sdcard id keeps its current result: the SDK's cached local fonts followed by the files from listFonts(2). The local id gets the SDK's cached local fonts followed by the default font. That is exactly the order showFonts already produces when pendingLocalFont is set, so showFonts itself does not need to change.

I pull the on-device work into a private loadLocalFonts(categoryName). It sets both fields on every call. For the sdcard id, localFonts comes from listFonts(2) and pendingLocalFont is cleared. For the local id, localFonts is cleared and pendingLocalFont comes from getDefaultFont(). Either way it then calls showFonts(FontSdkManager.getInstance().getLocalFonts()). Setting both fields each time means a reload rereads the sdcard. It also means a field can never keep a value from the other kind of category, although one page only ever has one category.

loadFonts keeps its outer null check and its comment about an id-less category loading nothing. The switch now has the two on-device ids falling through to loadLocalFonts, and the default case passes categoryName to the SDK. That is the same string category.getId() returned at the top of the method. The comment above the switch gets rewritten, because its claim that "velvito_local_font" goes to the SDK is no longer true.

For the reload I add reloadFonts. It asks isLocalCategory whether the id is one of the two on-device ids. If so, it calls loadLocalFonts. Otherwise it calls FontSdkManager.loadFonts with fontListCallback, as handleMessage does today. I could have had handleMessage call loadFonts directly, and the symmetry tempts me. But loadFonts does nothing for a null id, while today's reload passes the id to the SDK even when it is null. Switching the reload to loadFonts would quietly drop that call, a change nobody asked for. A separate reload that only diverts the two on-device ids keeps every SDK-backed case exactly as it is. isLocalCategory uses constant.equals(categoryName), so a null id is simply "not local" and falls through to the SDK as before.

The three magic values become private static final constants: the two category ids and the message code. The ids now appear in loadFonts and in isLocalCategory, and the sdcard id also in loadLocalFonts, and repeating the raw strings in several places invites a typo that would silently route a page to the SDK. Because they are compile-time constants, they still work as switch case labels for both the String switch and the int switch. The message code keeps its value of 1887436810. Items post it, so the value is part of a contract with them and must not move. Giving it a name only documents what the case does.

handleMessage keeps its order: reload first, then findFont on the string in msg.obj, then onFontUse if it matches. For SDK categories, nothing changes. For on-device categories, the reload is now synchronous, so the grid is already redrawn by the time the font is used. That is harmless, and arguably better than today, where the SDK reply could redraw the grid after onFontUse had fired. I keep the existing Chinese comment, which still describes the step correctly, and add one English line explaining the split.

Take the example of a page whose id is "velvito_local_font". Today attachTo adds the root and calls loadFonts. That goes to the default case, so FontSdkManager.loadFonts(fontListCallback, "velvito_local_font") runs and the grid stays empty until CategoryFontCallback delivers whatever the SDK returns for that id. With pendingLocalFont null and localFonts null, the grid ends up with only those SDK items. Under the new lines, loadFonts reaches loadLocalFonts right away. The grid is filled at once with one FontItem per non-null entry of getLocalFonts(), followed by one FontItemEntry for the default font if getDefaultFont() returns non-null. No callback is involved.

Now take a page with id "velvito_sdcard_local_font" that receives what=1887436810 and obj="some-key" after a new file was saved. Today the SDK is asked with the sdcard id, and the redraw appends the attach-time localFonts list, so the new file is missing. Under the new lines, reloadFonts calls loadLocalFonts. That rereads listFonts(2) into localFonts and redraws, so the new file appears, and then findFont("some-key") is looked up and used as before. A page with any other id, for example a remote category, takes the SDK branch in both loadFonts and reloadFonts exactly as today.

A few edge cases need a look. If getDefaultFont returns null, showFonts already skips a null pendingLocalFont, so the local page just shows the SDK's cached local fonts. If getLocalFonts returns null, showFonts would fail on the for-each. But the sdcard path already passes that same call straight to showFonts today, so the local id inherits an existing assumption rather than adding a new one. I still need to check whether the SDK's cached local fonts could already include the default font, which would show it twice. I will leave that to FontManager and the SDK rather than guess at a match here.

The CategoryFontCallback path is untouched, so FontListCallback still builds the page and calls attachTo with the same arguments and gets the same behaviour for SDK categories. The fontListCallback comment claims one callback serves "the first load and the reload" for every page. Now that is true only for SDK-backed categories, so I narrow it. The pendingLocalFont field gets a javadoc saying only the local category sets it. localFonts gets one saying it is reread on each reload. The class header is updated to describe both on-device ids and the shared reload rule.

A test should pin down four things. First, a "velvito_local_font" page draws getLocalFonts() items followed by the default font without calling the SDK's loadFonts. Second, a sdcard page handling message 1887436810 calls listFonts(2) a second time and does not call the SDK's loadFonts. Third, a remote category's reload still calls FontSdkManager.loadFonts with fontListCallback and its id. Fourth, when msg.obj names no known font, onFontUse is never called on any kind of page.

@@ -2,8 +2,10 @@
  * Shows one font category as a two-column grid inside the font dialog. attachTo adds the page to
  * its parent and calls loadFonts. For most ids, loadFonts fetches the category from the SDK, and
  * CategoryFontCallback caches the result and passes it back to showFonts; for the sdcard id it
- * reads local files and shows them right away. showFonts rebuilds the grid on each call, so a
- * later SDK reply replaces what an earlier one drew. Clicks go to the shared FontActionListener,
+ * reads local files, and for the local id it adds the app's default font, and both show the SDK's
+ * cached local fonts right away without a fetch. Reloads asked for by items follow the same split.
+ * showFonts rebuilds the grid on each call, so a later SDK reply replaces what an earlier one
+ * drew. Clicks go to the shared FontActionListener,
  * and SDK items also get this page's message dispatcher so they can post back to handleMessage.
  */
 package app.download;
@@ -29,6 +31,19 @@
      */
     private final MessageDispatcher handler = HandlerFactory.createOnLooper(this, Looper.getMainLooper());
 
+    /** Category built from files on the sdcard, appended after the SDK's cached local fonts. */
+    private static final String SDCARD_CATEGORY_ID = "velvito_sdcard_local_font";
+
+    /** Category built from the SDK's cached local fonts plus the app's default font. */
+    private static final String LOCAL_CATEGORY_ID = "velvito_local_font";
+
+    /** Posted by items when the category should be reloaded and the font named in msg.obj used. */
+    private static final int MSG_RELOAD_AND_USE = 1887436810;
+
+    /**
+     * The app's default font, shown after the SDK fonts on the local category only. Every other
+     * category leaves it null.
+     */
     private FontFace pendingLocalFont = null;
 
     /**
@@ -64,10 +79,14 @@
         gridLayout.addView(item.getRoot());
     }
 
+    /**
+     * Files read from the sdcard on the sdcard category. They are read again on every reload, so
+     * files saved after the page opened show up.
+     */
     private List<FontFace> localFonts = null;
     /**
-     * One callback serves both the first load and the reload in handleMessage, so both results
-     * flow into showFonts.
+     * For categories fetched from the SDK, one callback serves both the first load and the reload
+     * in handleMessage, so both results flow into showFonts. On-device categories do not use it.
      */
     private ResultCallback fontListCallback = new CategoryFontCallback(this);
 
@@ -107,32 +126,62 @@
         final String categoryName = category.getId();
         // A category without an id loads nothing and leaves the grid empty.
         if (categoryName != null) {
-            // Only the sdcard id takes the local path. Every other id, including
-            // "velvito_local_font", is fetched from the SDK by that id.
+            // The sdcard and local ids are built from sources on the device. Every other id is
+            // fetched from the SDK by that id.
             switch (categoryName) {
-                case "velvito_sdcard_local_font":
-                    FontManager fontManager = FontManager.getInstance(application);
-                    if ("velvito_sdcard_local_font".equals(categoryName)) {
-                        // These files are stored first so that the showFonts call below appends
-                        // them after the SDK's cached local fonts.
-                        localFonts = fontManager.listFonts(2);
-                    } else {
-                        pendingLocalFont = fontManager.getDefaultFont();
-                    }
-                    showFonts(FontSdkManager.getInstance().getLocalFonts());
+                case SDCARD_CATEGORY_ID:
+                case LOCAL_CATEGORY_ID:
+                    loadLocalFonts(categoryName);
                     break;
                 default:
-                    FontSdkManager.getInstance().loadFonts(fontListCallback, category.getId());
+                    FontSdkManager.getInstance().loadFonts(fontListCallback, categoryName);
             }
         }
+    }
+
+    /**
+     * Reloads the page from the same source loadFonts chose. Unlike loadFonts, a category without
+     * an id is still passed to the SDK, as the reload has always done.
+     */
+    private void reloadFonts() {
+        final String categoryName = category.getId();
+        if (isLocalCategory(categoryName)) {
+            loadLocalFonts(categoryName);
+        } else {
+            FontSdkManager.getInstance().loadFonts(fontListCallback, categoryName);
+        }
+    }
+
+    private static boolean isLocalCategory(String categoryName) {
+        return SDCARD_CATEGORY_ID.equals(categoryName) || LOCAL_CATEGORY_ID.equals(categoryName);
+    }
+
+    /**
+     * Fills the page from the device: the SDK's cached local fonts, then the default font for the
+     * local id or the sdcard files for the sdcard id. Both fields are set on every call, so a
+     * reload picks up files saved since the last one.
+     */
+    private void loadLocalFonts(String categoryName) {
+        FontManager fontManager = FontManager.getInstance(application);
+        if (SDCARD_CATEGORY_ID.equals(categoryName)) {
+            // These files are stored first so that the showFonts call below appends them after
+            // the SDK's cached local fonts.
+            localFonts = fontManager.listFonts(2);
+            pendingLocalFont = null;
+        } else {
+            localFonts = null;
+            pendingLocalFont = fontManager.getDefaultFont();
+        }
+        showFonts(FontSdkManager.getInstance().getLocalFonts());
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1887436810:
+            case MSG_RELOAD_AND_USE:
                 // 重新加载当前分类的字体列表，再使用消息中指定的字体
-                FontSdkManager.getInstance().loadFonts(fontListCallback, category.getId());
+                // On-device categories reread their sources and redraw at once; others ask the SDK.
+                reloadFonts();
                 // The font is looked up by the string key in msg.obj; if nothing matches, no font
                 // is used and no error is shown.
                 Font font = FontSdkManager.getInstance().findFont((String) msg.obj);
